Opening the permission guide screen fetches and casts the view binding again for every single view it touches while setting up the layout, on every path. Setup should fetch the binding once and reuse it, keeping the texts, animations and click handling exactly as they are now.

In initViews every view access is written as ((ActivityPermissionGuideBinding) getBinding()).something. That means a virtual call to getBinding() plus a checked cast for each touch of tvPermission, imgAnim, viewCard, tvPermissionTip and layoutRoot. Whichever branch runs, the method repeats this work. For APP_DETAILS it fetches the binding three times: once for the text, once for the animation target and once for the root click listener. A non-blank packageName in the default branch does it three times too, for the card, the tip and the root. getBinding() probably returns the same object built by createBinding for the whole life of the activity, so every fetch after the first is wasted. The screen is opened each time a permission flow starts, for example from the APP_DETAILS launch, so this setup runs often.

The fix I want is the one the method's shape already points to: read the binding once into a local ActivityPermissionGuideBinding right after the type has been resolved, then use that local in every branch and for the layoutRoot listener. A field cached across calls would have to be kept in step with the binding's lifecycle. A local needs none of that and carries no state. The cast stays the same, so if getBinding() ever returned a different type, the failure would still be a ClassCastException, just raised once at the top and not at the first view access. That is still before any view is changed.

Nothing else moves. The getString calls, the switch over ALTERNATE, the raw animation ids, the GuideAnimationCallback flags 0, 1 and 2 and the ClickDispatcher with 5 all stay in the same order. setupContent, createBinding and onEvent are untouched. A test should open the activity with APP_DETAILS, with NOTIFICATION_ACCESS and with DEFAULT (packageName both blank and non-blank). It should check that the same texts and visibility are set as today and that tapping the root still dispatches.

As a worked case, an intent carrying APP_DETAILS today makes three getBinding() calls and three casts. After the change it makes one of each, and it still sets R.string.jp and loads R.raw.z. With DEFAULT and packageName "x", the count also drops from three to one, and the card still becomes VISIBLE with R.string.jo formatted with "x".

@@ -33,28 +33,29 @@
         if (type == null) {
             type = PermissionType.DEFAULT;
         }
+        ActivityPermissionGuideBinding binding = (ActivityPermissionGuideBinding) getBinding();
         if (PermissionType.APP_DETAILS == type) {
-            ((ActivityPermissionGuideBinding) getBinding()).tvPermission.setText(getString(R.string.jp));
-            IconLoader.loadAnimation(((ActivityPermissionGuideBinding) getBinding()).imgAnim, R.raw.z, new GuideAnimationCallback(this,0));
+            binding.tvPermission.setText(getString(R.string.jp));
+            IconLoader.loadAnimation(binding.imgAnim, R.raw.z, new GuideAnimationCallback(this,0));
         } else if (PermissionType.NOTIFICATION_ACCESS == type) {
-            ((ActivityPermissionGuideBinding) getBinding()).tvPermission.setText(getString(R.string.j2));
-            IconLoader.loadAnimation(((ActivityPermissionGuideBinding) getBinding()).imgAnim, R.raw.o, new GuideAnimationCallback(this,1));
+            binding.tvPermission.setText(getString(R.string.j2));
+            IconLoader.loadAnimation(binding.imgAnim, R.raw.o, new GuideAnimationCallback(this,1));
         } else {
             // a non-blank name shows the tip card instead of the guide animation
             if (packageName != null && !StringSplitter.isBlank(packageName)) {
-                ((ActivityPermissionGuideBinding) getBinding()).viewCard.setVisibility(View.VISIBLE);
-                ((ActivityPermissionGuideBinding) getBinding()).tvPermissionTip.setText(getString(R.string.jo, packageName));
+                binding.viewCard.setVisibility(View.VISIBLE);
+                binding.tvPermissionTip.setText(getString(R.string.jo, packageName));
             } else {
-                ((ActivityPermissionGuideBinding) getBinding()).tvPermission.setText(getString(R.string.jq, getString(
+                binding.tvPermission.setText(getString(R.string.jq, getString(
                         switch (type) {
                             case ALTERNATE -> R.string.jt;
                             default -> R.string.jv;
                         }), getString(
                         R.string.ag)));
-                IconLoader.loadAnimation(((ActivityPermissionGuideBinding) getBinding()).imgAnim, R.raw.p, new GuideAnimationCallback(this,2));
+                IconLoader.loadAnimation(binding.imgAnim, R.raw.p, new GuideAnimationCallback(this,2));
             }
         }
-        ((ActivityPermissionGuideBinding) getBinding()).layoutRoot.setOnClickListener(new ClickDispatcher(this, 5));
+        binding.layoutRoot.setOnClickListener(new ClickDispatcher(this, 5));
     }
 
     @Override
